When more than one rotation tile exists, disabling one can silence another: its icon stops following the system auto-rotate setting. Binding the same tile a second time also leaves its earlier observer registered, so each change of the setting is handled twice. Each tile should clean up exactly what it registered itself, so icons stay correct and state changes are announced once.

The cause is that contentObserver is static while the thing it tracks belongs to a single tile. bindView creates a SettingsObserver around this and stores it in the shared field, then registers it. onDisable unregisters whatever the shared field holds at that moment and sets it to null. Nothing checks whether that observer came from the tile being disabled, and bindView never looks at what the field held before overwriting it.

Take two tiles, A and B, bound in that order. The field ends up holding B's observer. Under the present lines, A.onDisable() unregisters B's observer and clears the field, so B no longer hears about accelerometer_rotation, while A's own observer is still registered. A later B.onDisable() finds null and does nothing, so A's observer is never released from here. The second example is one tile bound twice: the first observer stays registered and the field forgets it. SettingsObserver reads the setting through its target tile and calls applyState, so a single change probably runs applyState twice on that tile.

I give each instance its own reference, registeredObserver, and make that the only thing it unregisters. The obvious alternative is to drop static from contentObserver, which is shorter, but the field is public and a static access from elsewhere would stop compiling. So I keep it as the pointer to the observer registered last and clear it only when it is the one being released. Unregistering the shared observer in bindView would not do either: binding B would then cut off A, which is the same fault from the other side.

With the new lines, A.onDisable() unregisters A's observer and leaves contentObserver pointing at B's, and B keeps following the setting. B.onDisable() then unregisters B's and sets the shared field to null. Binding one tile twice releases the first observer before the second is created, so only one remains registered. Both paths need the same release step, so it goes into one private method. It keeps the present tolerance: an exception from unregistering is swallowed, the reference is cleared regardless, and a second onDisable finds nothing to do. The comment on the static field describes the old clearing rule, so it has to change too.

A caller can notice two differences. contentObserver may stay non-null after a tile is disabled, if another tile registered later, and disabling a tile that was never bound no longer unregisters someone else's observer. I doubt anything depends on either, but other readers of the public field still have to be checked. A test should bind two tiles, disable the first, and assert that the second's observer is still registered and still in contentObserver, then disable the second and expect null. Another should bind one tile twice and expect a single registered observer, with none left after onDisable.

@@ -28,10 +28,15 @@
 public final class RotationToggle extends TileBase {
     public final Context context;
     /**
-     * This field is static, so it is shared by every instance. Registering in bindView replaces
-     * it, and onDisable clears it for all instances.
+     * This field is static, so it is shared by every instance. It holds the observer that was
+     * registered last, and an instance clears it only if that observer is its own.
      */
     public static SettingsObserver contentObserver;
+    /**
+     * The observer that this instance registered, or null while it has none. It is the only one
+     * this instance unregisters.
+     */
+    private SettingsObserver registeredObserver;
     public ImageView imageView;
     /**
      * The icons are indexed by the accelerometer_rotation value: index 0 is auto-rotate off and
@@ -121,9 +126,13 @@
 		int resIdPosition = rotationMode;
         // The raw setting value is used directly as the icon index, so it must be 0 or 1.
         view.setImageResource(iconResIds[resIdPosition]);
+        // An observer left from an earlier bindView of this instance is unregistered first, so
+        // that one change of the setting is handled only once.
+        releaseRotationObserver();
         // The observer is registered with the descendants flag set to true on the
         // accelerometer_rotation URI.
-        contentObserver = new SettingsObserver(this);
+        registeredObserver = new SettingsObserver(this);
+        contentObserver = registeredObserver;
        	context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, contentObserver);
     }
 
@@ -134,16 +143,27 @@
 
     @Override
     public final void onDisable() {
-        // Unregister errors are swallowed, and the static field is cleared either way, so a second
-        // onDisable does nothing.
-        if (contentObserver != null) {
+        releaseRotationObserver();
+    }
+
+    /**
+     * This unregisters the observer of this instance only. Observers that other instances have
+     * registered stay active.
+     */
+    private void releaseRotationObserver() {
+        // Unregister errors are swallowed, and the reference is cleared either way, so a second
+        // call does nothing.
+        if (registeredObserver != null) {
             Context ctx = (Context) tileContext;
             try {
-                ctx.getContentResolver().unregisterContentObserver(contentObserver);
+                ctx.getContentResolver().unregisterContentObserver(registeredObserver);
             } catch (Exception e) {
                 
             }
-            contentObserver = null;
+            if (contentObserver == registeredObserver) {
+                contentObserver = null;
+            }
+            registeredObserver = null;
         }
     }
 
